The banner keeps turning pages on its timer even while someone is touching it. A reader who drags a page, or rests a finger on it, can have the page snatched away by an automatic turn in the middle of the gesture. The next turn can also come only moments after they let go. Automatic turning should wait while a finger is down and resume a full interval after release. It should only resume if the banner is still meant to be running. Screens that want the old behaviour need a way to switch this off.

Today the auto turn is a single Runnable, loopTask, posted on the view's queue with LOOP_TIME (3000 ms) between runs. Each run checks only `started` and `count > 1`, then calls `viewPager.setCurrentItem(next, next != 0)` and reposts itself. Nothing about touch input plays any part. The banner neither overrides touch dispatch nor asks the pager about a drag, so the timer fires on schedule whatever the user's finger is doing.

Here is a concrete case. Suppose start() runs at t = 0 and the user puts a finger down at t = 2900 to drag from page 0 toward page 1. At t = 3000 loopTask runs while the drag is still live and calls setCurrentItem(1, true), so the pager is moved under the finger. Suppose instead the user drags and releases at t = 5900. The task posted at t = 3000 fires at t = 6000, only 100 ms after the release, and turns past the page they just chose. Both effects come from the loop never learning that a gesture is in progress.

I want the banner to hold the loop for the whole gesture and restart the interval on release. For the first case that means nothing happens at t = 3000 because a finger is down. If the finger lifts at t = 4000, the next turn comes at t = 7000. For the second case the turn after a release at t = 5900 comes at t = 8900.

The banner is a FrameLayout that holds the pager, so overriding dispatchTouchEvent sees every event bound for the pager before it does. That includes taps, which reach the adapter's click listener, and drags. I don't rely on the pager's onPageScrollStateChanged. A finger that rests without moving never changes the scroll state, and the state also changes during the banner's own animated turns, so it cannot tell a user gesture from the loop. ACTION_DOWN, ACTION_UP and ACTION_CANCEL by masked action bound a gesture exactly. Because I call super unconditionally, dispatch and the return value stay as they are today.

On ACTION_DOWN I set a `touching` flag and remove the pending loopTask. On ACTION_UP or ACTION_CANCEL I clear the flag and, only if `started` is still true, call start(). start() already clears any pending task before posting a fresh one with a full LOOP_TIME, so calling it cannot double the loop. If the owner stopped the banner during the gesture, `started` is false and the release restarts nothing.

The flag is needed as well as the removeCallbacks. start() can be called while a finger is down, from the lifecycle owner's ON_START, from setAdapter, or by a caller that toggles stop()/start() as some screens do. Any of those reposts loopTask. So loopTask itself also checks `!touching`. When it finds a finger down it neither turns nor reposts, and the release posts it again. I'll extend the comment in run() to say this, because it currently names only the zero- or one-page case as the reason the task stops reposting.

For the opt-out I add a setter that users call by name, setPauseOnTouch(boolean), with the pause on by default. Switching it off mid-gesture must not strand the loop. If `touching` is set at that moment, the setter clears it and restarts the loop when `started` holds. Otherwise loopTask would stay parked until some later start(). With the option off, dispatchTouchEvent does nothing extra, so the banner turns exactly as it does today.

Detaching mid-gesture is the other edge case. A view usually gets ACTION_CANCEL, but I reset `touching` in onDetachedFromWindow before stop() anyway. Otherwise a flag left over from a cut-off gesture would make loopTask skip forever after reattach, because onAttachedToWindow calls start() and the task would find `touching` still set. The comments there and in the class Javadoc need updating. The Javadoc says the banner turns every LOOP_TIME ms while started, and that is now only true while no finger is down. The MotionEvent import is the only new import.

Callers are unaffected in what they compile against. setAdapter, addBannerLifecycleObserver, setIndicator, setOnBannerListener, start and stop keep their signatures and return values. LOOP_TIME stays public with its value, so the existing tests that idle for spans built from LOOP_TIME without touching still see the same turns.

A test should pin down three cases. First, after start(), an ACTION_DOWN followed by idling past LOOP_TIME leaves the current item unchanged. Second, ACTION_UP then idling LOOP_TIME + 500 moves exactly one page, while idling under LOOP_TIME after the release moves none. Third, stop() during the gesture followed by ACTION_UP keeps the pager still. A case with setPauseOnTouch(false) should show that a held finger no longer blocks the turn.

@@ -11,6 +11,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  * A paging banner: shows the adapter's items one page each, turns to the next page every
  * {@link #LOOP_TIME} ms while started (from the last page back to the first), shows the current
  * page on its indicator and reports a page tap with the page's item and position.
+ * A touch on the banner holds the turning until the finger lifts, and the next turn then comes a
+ * full {@link #LOOP_TIME} later; {@link #setPauseOnTouch(boolean)} switches this off.
  * It starts when attached to a window and when its lifecycle owner starts, and stops when
  * detached or when the owner stops.
  */
@@ -52,14 +55,23 @@
      * Stays true after the loop ends for lack of pages, which lets setAdapter restart it.
      */
     private boolean started;
+    /**
+     * Whether a finger on the banner holds the loop; true unless turned off by setPauseOnTouch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from a down event to its up or cancel event while pauseOnTouch is on.
+     */
+    private boolean touching;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             // Re-read each run, so the wrap follows the adapter's current size; with 0 or 1 page
-            // the task stops reposting.
+            // the task stops reposting. While a finger is down it stops too, and the release
+            // posts it again.
             int count = getItemCount();
-            if (started && count > 1) {
+            if (started && !touching && count > 1) {
                 // With 3 pages, page 2 gives (2 + 1) % 3 = 0; only that jump back to the first
                 // page is made without animation.
                 int next = (viewPager.getCurrentItem() + 1) % count;
@@ -130,6 +142,21 @@
 
     public Banner<T, BA> addOnPageChangeListener(OnPageChangeListener listener) {
         pageListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Whether a touch on the banner holds the page turning until the finger lifts; on by default.
+     */
+    public Banner<T, BA> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off mid-gesture must not leave the loop waiting for a release.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (started) {
+                start();
+            }
+        }
         return this;
     }
 
@@ -203,7 +230,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the turn for the whole gesture, whether it drags a page or only taps one.
+                touching = true;
+                removeCallbacks(loopTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // A full LOOP_TIME after the release, and only if the loop is still wanted.
+                if (started) {
+                    start();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach would otherwise keep holding the loop after reattach.
+        touching = false;
         // Stopping before the super call leaves no task queued for a detached view.
         stop();
         super.onDetachedFromWindow();
